When a title or message setter is called after the dialog has been shown, nothing changes on screen. The new text or centering is stored but only copied onto the views once, during creation. For example, a message set right after the dialog is built never appears. Title and message changes made at any time should show up, and a custom body should still keep the message hidden.

Today the title and message setters (`setTitleText`, `setTitleCentered`, `setMessageText`, `setMessageCentered`) only write into the `titleStyle` and `messageStyle` holders. Both `setTitle` overrides go through `setTitleText`, so they behave the same way. The holders reach the views in just one place: `onCreate` calls `titleStyle.applyTo(mTvTitle)` and `messageStyle.applyTo(mTvMessage)`, and then hides the message when a `bodyView` exists. A platform dialog runs `onCreate` only once, on its first show. Any later call to these setters updates the holder and is never seen. The task dialog sets its message after calling `build()`, which probably shows the dialog, so that message is probably lost.

The fix is to have each of these setters push the holder onto its view as soon as the views exist. I want one private helper that applies both styles and then re-applies the rule that a body hides the message. `onCreate` calls the same helper instead of repeating those lines, so the first show and later updates follow one rule. Without that rule in the helper, a later `setMessageText` on a dialog with a custom body would make `mTvMessage` visible again on top of the body. I prefer this over having each setter call only its own style's `applyTo`, because that would copy the body rule into several setters.

The helper does nothing while `mTvTitle` or `mTvMessage` is still null. This is not a general null guard. It matters because `initContent` runs inside the constructor and usually calls these very setters long before `ButterKnife.bind` has run. In that case the holders must still be only filled and then applied later by `onCreate`, as happens today. After ButterKnife unbinds, the fields go back to null and updates quietly stop. I leave the 30dp title padding as it is. It is still decided once in `onCreate` from whether there is a body and whether the message is empty, and that branch now only tests `bodyView == null`, because the hiding has moved into the helper. The button setters also stay as they are.

Example: a dialog without a body is built and shown with an empty message. At that point `mTvMessage` is GONE. `setMessageText("可提现1.5元")` is then called. Under the present lines `messageStyle.text` changes but the view stays GONE and blank. Under the new lines `applyTo` sets that text and makes the view VISIBLE. Second example: a dialog with a body layout receives `setMessageText("x")` after showing. It re-applies the styles and then sets `mTvMessage` back to GONE, so the body stays unobstructed.

A test should create and show a subclass, call `setTitleText` and `setMessageText` afterwards, and check the text and visibility of `mTvTitle` and `mTvMessage`. It should also check that with a body layout the message stays GONE after a late `setMessageText`. Finally, it should check that setters called from `initContent` still show up on first display.

@@ -123,16 +123,19 @@
 
     public BaseDialog setTitleText(CharSequence text) {
         titleStyle.text = text;
+        refreshTexts();
         return this;
     }
 
     public BaseDialog setTitleCentered(boolean centered) {
         titleStyle.centered = centered;
+        refreshTexts();
         return this;
     }
 
     public BaseDialog setMessageText(CharSequence text) {
         messageStyle.text = text;
+        refreshTexts();
         return this;
     }
 
@@ -142,7 +145,25 @@
 
     public BaseDialog setMessageCentered(boolean centered) {
         messageStyle.centered = centered;
-        return this;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Copies the title and message styles onto the views once they are bound, so setters used
+     * after the dialog was created still reach the screen. Before binding, the holders are only
+     * filled and onCreate applies them.
+     */
+    private void refreshTexts() {
+        if (mTvTitle == null || mTvMessage == null) {
+            return;
+        }
+        titleStyle.applyTo(mTvTitle);
+        messageStyle.applyTo(mTvMessage);
+        // Any body hides the message view, whatever its text.
+        if (bodyView != null) {
+            mTvMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -259,14 +280,10 @@
         // binding throw.
         ButterKnife.bind(this);
         //text初始化
-        titleStyle.applyTo(mTvTitle);
-        messageStyle.applyTo(mTvMessage);
+        refreshTexts();
         updateButtons();
-        // Any body hides the message view. With neither a body nor a message, the title gets 30dp
-        // of side and bottom padding.
-        if (bodyView != null) {
-            mTvMessage.setVisibility(View.GONE);
-        } else {
+        // With neither a body nor a message, the title gets 30dp of side and bottom padding.
+        if (bodyView == null) {
             //没有body且message为空时，给title留出30dp的边距
             if (TextUtils.isEmpty(messageStyle.text)) {
                 int paddingHorizontal = DisplayUtil.dpToPx(context, 30);
